`updateProfile` promises that a problem with one analytics identifier does not stop the others, but this holds only for errors the SDK reports through its callback. If reading the Amplitude device id throws, none of the four identifiers is sent. A failure around the AppMetrica device id disappears without a log entry, and cancellation during that step is swallowed too. Each identifier should succeed or fail independently, and every failure should be logged with the key it concerns. Callers should no longer receive such failures from `updateProfile`, but coroutine cancellation must still reach them.

The KDoc on `updateProfile` says that an error is only logged and that the other identifiers are still sent. That is true of errors delivered to the trailing lambda of `setIntegrationIdentifier`. It is not true of exceptions thrown while an identifier is being read. `amplitudeDeviceIdProvider.deviceId()` is the first statement of the function and has no protection, so an exception there ends the whole update. The same goes for `getUserId()`, and the comment above the profile id states outright that an exception there leaves `updateProfile`.

The AppMetrica device id has the opposite problem. Its block sits in a bare `runCatching` whose result nobody inspects, so a failure is invisible. `runCatching` also catches every `Throwable`, including `CancellationException`. If `getDeviceId()` suspends and the coroutine is cancelled there, the function carries on to the profile id as if nothing had happened. One function therefore has three different failure behaviours, and only one of them fully matches its documentation.

Two inputs show the difference. Suppose `deviceId()` throws an `IllegalStateException`. Today no key is sent and the exception reaches the caller; afterwards the log contains "Failed to read or send 'amplitude_device_id'." and the other three steps still run. Now suppose only `getDeviceId()` throws and `getProfileId()` returns "p-7". Today "p-7" is sent and no trace of the failure remains. Afterwards "p-7" is still sent, and the failure is logged under 'appmetrica_device_id'.

I want one failure rule applied to all four keys, so I give each identifier its own private suspend function and let `updateProfile` run them in the present order through a small helper, `logFailure`. The helper catches what a step throws, rethrows cancellation and logs anything else with the key. The obvious alternative is to repeat the existing `runCatching` around the other three blocks, but that would spread the silent failure and the swallowed cancellation further, or require the same handling to be written four times. A single `runCatching` around the whole body would be worse still, because the first failure would skip every later key.

I keep `runCatching` inside the helper instead of catching only `Exception`. The AppMetrica device id block already tolerates any `Throwable`, and narrowing that would let some failures escape that are contained today. The helper also wraps the whole step, not just the read, because the present block covers an exception thrown directly by `setIntegrationIdentifier` as well. Making the helper `inline` lets its lambda call suspend functions without the helper itself being one. `CancellationException` comes from the standard library's `kotlin.coroutines.cancellation` package, so no new dependency is needed.

The rules about missing values do not move. A null from `getUserId()` or `getDeviceId()` still means that no call is made for that key, and it is not a failure, so nothing is logged. The profile id is still passed on without a null check. The callback messages of the form "Failed to set ..." also stay, and the new message is worded differently, so a log reader can tell an error reported by the SDK from an exception thrown on the way to it.

The visible change for callers is that `updateProfile` now returns normally after a failed read. The billing service and the profile sender both call it. I still have to check whether either of them treats an exception as a signal to retry, because that signal goes away. `SelnodexBillingTest` builds the updater with `unused()` as the Amplitude user id repository. If that stand-in throws when touched, which is probable, its exception would now be logged instead of failing the test, so that deserves a look too.

Tests should make each of the four reads throw in turn and check that the remaining keys are still sent, in the same order, and that `updateProfile` returns normally. Another case should throw `CancellationException` from `getDeviceId()` and check both that it reaches the caller and that `getProfileId()` is never called. A last case with a null user id should confirm that the key is skipped and no failure is logged.

@@ -8,6 +8,7 @@
 import com.velralia.core.analytics.AmplitudeDeviceIdProvider
 import com.velralia.core.analytics.AmplitudeUserIdRepository
 import com.velralia.core.data.repository.AppMetricaRepository
+import kotlin.coroutines.cancellation.CancellationException
 import timber.log.Timber
 
 class SelnodexProfileUpdater(
@@ -20,11 +21,25 @@
     }
 
     /**
-     * Each identifier is sent in its own call, and an Selnodex error is only logged, so the other
-     * identifiers are still sent.
+     * Each identifier is read and sent on its own. A failure for one of them is only logged, so the
+     * other identifiers are still sent. Cancellation is not treated as a failure and is rethrown.
      */
     suspend fun updateProfile() {
-        // Amplitude.
+        logFailure("amplitude_device_id") { sendAmplitudeDeviceId() }
+        logFailure("amplitude_user_id") { sendAmplitudeUserId() }
+        logFailure("appmetrica_device_id") { sendAppMetricaDeviceId() }
+        logFailure("appmetrica_profile_id") { sendAppMetricaProfileId() }
+    }
+
+    /** Logs whatever [send] throws, except cancellation, which is passed on to the caller. */
+    private inline fun logFailure(key: String, send: () -> Unit) {
+        runCatching { send() }.onFailure { error ->
+            if (error is CancellationException) throw error
+            Timber.tag(TAG).e(error, "Failed to read or send '$key'.")
+        }
+    }
+
+    private suspend fun sendAmplitudeDeviceId() {
         val amplitudeDeviceId = amplitudeDeviceIdProvider.deviceId()
         Selnodex.setIntegrationIdentifier(
             key = "amplitude_device_id",
@@ -32,6 +47,9 @@
         ) { error ->
             Timber.tag(TAG).e(error, "Failed to set 'amplitude_device_id'.")
         }
+    }
+
+    private suspend fun sendAmplitudeUserId() {
         // The user id is sent only when the repository returns a non-null value; otherwise no call
         // is made for this key.
         repositoryAmplitudeUserId.getUserId()?.let { amplitudeUserId ->
@@ -42,23 +60,21 @@
                 Timber.tag(TAG).e(error, "Failed to set 'amplitude_user_id'.")
             }
         }
+    }
 
-        // AppMetrica.
-        runCatching {
-            // Inside runCatching, an exception from getDeviceId is dropped without logging, and
-            // the profile id below is still sent.
-            repositoryAppMetrica.getDeviceId()?.let { appmetricaDeviceId ->
-                Selnodex.setIntegrationIdentifier(
-                    key = "appmetrica_device_id",
-                    value = appmetricaDeviceId,
-                ) { error ->
-                    Timber.tag(TAG).e(error, "Failed to set 'appmetrica_device_id'.")
-                }
+    private suspend fun sendAppMetricaDeviceId() {
+        repositoryAppMetrica.getDeviceId()?.let { appmetricaDeviceId ->
+            Selnodex.setIntegrationIdentifier(
+                key = "appmetrica_device_id",
+                value = appmetricaDeviceId,
+            ) { error ->
+                Timber.tag(TAG).e(error, "Failed to set 'appmetrica_device_id'.")
             }
         }
+    }
 
-        // The profile id goes to Selnodex with no null check. This call is outside runCatching, so
-        // an exception thrown here leaves updateProfile.
+    private suspend fun sendAppMetricaProfileId() {
+        // The profile id is sent with no null check.
         repositoryAppMetrica.getProfileId().let { appmetricaProfileId ->
             Selnodex.setIntegrationIdentifier(
                 key = "appmetrica_profile_id",
